When a block of lines has moved, the comparison shows only the last line of that block on the old side. The other lines disappear, so the old text on screen is not the old file. If the block ends the old file, the new side also comes out one row short. The two sides can drift apart too when deleted lines and new-side lines fall into one run of differences. Every line of a moved block should appear on the old side, opposite its own blank row, and both sides should always have equal height.

The display depends on two promises: each side shows all the text of its file, and row n on the left belongs with row n on the right. The two text areas look up their color by row number in the matching vector, and the viewer jumps to rows from the list of changed line numbers. A lost line or a missing padding row is therefore more than cosmetic, because everything below it is compared against the wrong neighbour.

The worst offender is skipOldBlock. It advances printoldline first, then keeps advancing while the lines are matched and have blockSize 0, which means they sit inside the same run. Only when it reaches an unmatched line, another run start or the end of the file does it emit something, and that is the single line at printoldline - 1. For a block of one line that is right. For a longer block, every line but the last is passed over without reaching m_oldBuffer.

Take an old file with the lines x, y, p, q, r and a new file with p, q, r, x, y, all distinct. The run at the old cursor has length 2 and the partner run has length 3, so showMovedLines takes the branch that goes to skipOldBlock. Today the old side gets y in BLUE and never x. The old text ends up as y, p, q, r and two blank rows, against a blank, p, q, r, x, y. The heights agree at six rows, which makes the loss easy to overlook.

The tail of the same method has a second fault. When the walk runs off the end of the old file, the last line is appended to the old buffer with a BLUE tag, but nothing is appended to the new buffer. With old p, q, r, x, y and new x, y, p, q, r, the old side gets two blanks, p, q, r and y, which is six rows, while the new side has only x, y, p, q, r, which is five. So x is gone and the sides differ by one.

Both faults go away if the method emits as it walks. I want a loop that writes the line under the cursor in BLUE, writes a blank BLUE row on the new side, advances, and repeats while the next line exists, is matched and has blockSize 0. Those stop conditions are the ones the present walk uses, so the cursor ends in the same place and whatever runs next sees the same state. A do-while fits, because the first line always belongs to the block whatever its blockSize holds: a positive length if the block is skipped early, or -1 if its partner is already printed.

That -1 is also why I do not count down from the block length the way other blocks are printed. Once showMovedLines marks a run as printed, the length is overwritten. Keeping it would need a second table or a different marker, while the zeros in the rest of the run already delimit it.

With the loop, the first example gives x, y, p, q, r and two blanks on the old side and two blanks, p, q, r, x, y on the new side, seven rows each. The second gives two blanks, p, q, r, x, y against x, y, p, q, r and two blanks, again seven each. A block of one line in the middle of the file gives exactly what it gives today.

The height can also go wrong in changesDone. It compares m_changedTo with m_changedFrom and looks at m_deletedCount only when those two are equal. If a deletion shares a run with more new-side rows than changed rows, the old side is padded as though the deleted row did not exist, and the new side gets nothing for it.

Such a mix looks reachable at the end of the old file, where the remaining new lines are probably emitted without a flush after the last deletion. Take old x, p, q, d and new p, q, x. After x is shown in BLUE and p, q match, d is deleted and then x comes out as a moved line, so m_deletedCount is 1, m_changedTo is 1 and m_changedFrom is 0. The present code adds a blank to the old side, giving five rows against four.

Deleted and changed lines are the same thing as far as height goes: rows that exist on the old side only. Adding the two counts before comparing them with m_changedTo settles every combination. In the example it is one against one, so no padding is needed and both sides have four rows. When there are no deletions the sum is just m_changedFrom, and when the change counts are equal the surplus is exactly the deletions, so those two cases behave as they do now. Only runs that come out uneven today are altered.

I consider flushing before every moved line at the end of the old file instead, so that d would face a blank. That would also separate changed old lines from moved new lines that currently share rows at equal height, which is a wider change in output than this problem calls for. Fixing the arithmetic is narrower.

The remaining old lines need one flush, though. In consumeFromOldInfo the call to skipOldBlock comes without changesDone, whereas the main walk pads any pending run before it handles a matched line. Add a last new line n to the second example: n is pending when x and y are reached, so the block would start opposite n, its blank rows would follow underneath, and the owed old-side blank would land at the very end. Flushing first puts a blank opposite n, then x and y opposite their own blanks, eight rows on each side. Today that input gives seven rows against six.

The visible effects follow from this. The old text grows by the lines that were missing, later row numbers shift accordingly, and the positions offered for navigation move with them because they are taken from the old-side tags. A block stays one BLUE stretch, so it does not become several stops. Some comments need to follow as well: the tag description and the ones in printout and showMovedLines speak of skipped blocks, and the one in showDeletedLines states the padding rule that no longer holds.

Tests should pin both color vectors for the four inputs above, check that they have equal size, and check that the old text without its padding rows equals the old file. A single-line move in the middle of the file should be kept as a guard that nothing else shifts. Any existing expectation that accepts one row for a longer moved block, or an uneven end, still has to be checked, since that is the behaviour being corrected.

@@ -64,7 +64,8 @@
 
   /**
    * Tags used in the color vectors: NORMAL for unchanged rows, RED for changed or moved rows,
-   * GREEN for plain inserts, BLUE for deletions and skipped old blocks, BLANK_LINES for padding.
+   * GREEN for plain inserts, BLUE for deletions and for old blocks shown apart from their moved
+   * partner, including the blank rows opposite such a block, BLANK_LINES for all other padding.
    */
   public static String    GREEN              = "Green";
   public static String    BLUE               = "Blue";
@@ -125,28 +126,23 @@
   private void changesDone()
   {
     // Pads the shorter side of the run just emitted, so both buffers end with the same row count.
-    // Example: 3 old lines replaced by 1 new line leave m_changedFrom 3 and m_changedTo 1, so 2
-    // blank rows go to the new side. Deleted lines pad the new side only when the change counts
-    // are equal.
-    if (m_changedTo > m_changedFrom)
-    {
-      for (int i=0 ; i < (m_changedTo - m_changedFrom); i++)
+    // Changed and deleted lines both stand on the old side only, so they count together against
+    // the new-side rows. Example: 3 old lines replaced by 1 new line leave m_changedFrom 3 and
+    // m_changedTo 1, so 2 blank rows go to the new side. 1 deleted line and 1 moved new line in
+    // the same run already balance and need no padding.
+    int oldRows = m_changedFrom + m_deletedCount;
+
+    if (m_changedTo > oldRows)
+    {
+      for (int i=0 ; i < (m_changedTo - oldRows); i++)
       {
         m_oldBuffer.append("\n");
         m_oldColorVector.addElement (BLANK_LINES);
       }
     }
-    else if (m_changedFrom > m_changedTo)
-    {
-      for (int i=0 ; i < (m_changedFrom - m_changedTo); i++)
-      {
-        m_newBuffer.append("\n");
-        m_newColorVector.addElement (BLANK_LINES);
-      }
-    }
-    else if (m_deletedCount > 0)
-    {
-      for (int i=0 ; i < m_deletedCount; i++)
+    else if (oldRows > m_changedTo)
+    {
+      for (int i=0 ; i < (oldRows - m_changedTo); i++)
       {
         m_newBuffer.append("\n");
         m_newColorVector.addElement (BLANK_LINES);
@@ -189,7 +185,11 @@
           if (printnewline < 0)
             showDeletedLines ();
           else if (blockSize[printoldline] < 0)
+          {
+            // Pad the pending run first, so the block starts on the same row on both sides.
+            changesDone();
             skipOldBlock ();
+          }
           else
             showMovedLines ();
       }
@@ -415,8 +415,8 @@
       else
       {
         // New line matched, so any pending run is padded first. Then an unmatched old line is a
-        // deletion, an old block already emitted as a move is skipped, a mutual pair starts a same
-        // block, and anything else is a move.
+        // deletion, an old block whose partner is already emitted as a move is shown in BLUE
+        // opposite blank rows, a mutual pair starts a same block, and anything else is a move.
         if (oldinfo.mappingsTable[printoldline] < 0)
         {
           changesDone();
@@ -674,8 +674,8 @@
   {
     printstatus = delete;
 
-    // Counted separately in m_deletedCount. The new side is padded for these rows only when the
-    // change counts are equal.
+    // Counted separately in m_deletedCount. changesDone adds these rows to the changed old rows
+    // when it works out which side is shorter.
     oldinfo.binaryTreeNode[printoldline].printLine();
 
     m_oldBuffer.append(oldinfo.binaryTreeNode[printoldline].getLine());
@@ -735,7 +735,7 @@
     {
       // Only when the run at the old cursor is at least as long is the partner run emitted, RED
       // and on the new side only; its rows count in m_changedTo. Example: oldcount 2 and newcount
-      // 3 skip the old block instead.
+      // 3 show the whole old block in BLUE instead, and the new cursor stays where it is.
       if (oldcount >= newcount)
       {
         blockSize[newline] = -1; // mark this block as printed
@@ -859,57 +859,28 @@
 
   void skipOldBlock()
   {
-    // Moves the old cursor past lines inside a run (blockSize 0). At an unmatched line or a run
-    // start, the old line just before the cursor is emitted in BLUE, with a blank BLUE row on the
-    // new side.
+    // Emits the whole block at the old cursor in BLUE, each line opposite a blank BLUE row on the
+    // new side. The first line always belongs to the block, whether its blockSize is the run
+    // length or -1. The lines after it belong while they are matched and have blockSize 0, so the
+    // block ends at an unmatched line, at the next run start or at the end of the old file.
     printstatus = idle;
-        
-    printoldline++;
-
-    while (printoldline <= oldinfo.maxLine)
-    {
-      if (oldinfo.mappingsTable[printoldline] < 0)
-      {
-      oldinfo.binaryTreeNode[printoldline -1].printLine();
-      
-      m_oldBuffer.append(oldinfo.binaryTreeNode[printoldline -1].getLine());
+
+    do
+    {
+      oldinfo.binaryTreeNode[printoldline].printLine();
+
+      m_oldBuffer.append(oldinfo.binaryTreeNode[printoldline].getLine());
       m_oldBuffer.append("\n");
       m_oldColorVector.addElement (BLUE);
 
       m_newBuffer.append("\n");
       m_newColorVector.addElement (BLUE);
-      
-        return;
-      }
-      else if (blockSize[printoldline] == 0)
-        printoldline++;
-      else
-      {
-        oldinfo.binaryTreeNode[printoldline -1].printLine();
-      
-        m_oldBuffer.append(oldinfo.binaryTreeNode[printoldline -1].getLine());
-        m_oldBuffer.append("\n");
-
-        m_oldColorVector.addElement (BLUE);
-
-        m_newBuffer.append("\n");
-
-        m_newColorVector.addElement (BLUE);
-        
-
-        return;
-      }
-
-    }
-
-    // reached the end of the old file: only the old side gets the line
-    oldinfo.binaryTreeNode[printoldline -1].printLine();
-      
-    m_oldBuffer.append(oldinfo.binaryTreeNode[printoldline -1].getLine());
-    m_oldBuffer.append("\n");
-
-    m_oldColorVector.addElement (BLUE);
-    
+
+      printoldline++;
+    }
+    while (printoldline <= oldinfo.maxLine &&
+           oldinfo.mappingsTable[printoldline] >= 0 &&
+           blockSize[printoldline] == 0);
   }
 
   private void translate()
